The attachment view always puts every attachment into its grid, so a record with many files takes up a long stretch of the screen and pushes away whatever follows it. Let a screen call setCollapsedCount with the number of attachments to show at first. When a list is longer than that, the reader should see only the first ones, plus a line of text below the grid that gives the total and opens the full list, and closes it again. Each newly supplied list starts closed. Screens that set no number must look and behave exactly as today.

Today updateData does two things: it hands the caller's list straight to gridAdapter through setList, and then it hides the whole view if the list is null or empty and shows it otherwise. There is nothing between those two outcomes. Either the view is gone or every attachment is in the grid, and a screen has no means of asking for a shorter presentation.

That matters because the grid is an ExpandGridView, which, judging by its name, probably grows to its full content height instead of scrolling within itself. If so, the space this view takes rises with the number of files, and anything placed below it moves down with every further row. A reader who only wants to know that there are attachments has to get past all of them.

The natural place for a limit is this view, not the screens. A screen could cut its own list before calling updateData, but then the reader would have no way to reach the rest, and every screen would have to build its own control and keep its own open or closed state. The view already owns the grid, its adapter and its own visibility, so it can hold the full list and decide how much of it the adapter receives.

I also consider limiting inside AttachmentThumbnailAdapter_new. That would spread the feature over two classes, and the control below the grid would still have to live here. Giving the adapter a shorter list needs nothing new from it: setList already takes whatever list it is given. The view keeps the caller's list in a field, and a private showItems picks either that list or a copy of its first collapsedCount items. I copy the subList into a new ArrayList because an ArrayList is what setList is given today, and because a subList view would break if the caller later changed the size of the underlying list.

The limit has to be opt-in. ViolationDetailActivity finds the view by id and calls updateData with its list, and PhotoAttachTest constructs the view directly and does the same; neither sets a limit. With collapsedCount at its default of 0, showItems passes on the very same list object the caller supplied, no toggle is ever built, and the visibility check after it is untouched. Both therefore get what they get now.

Layout needs some care for the same reason. The view is a LinearLayout, and init adds the inflated root as its single child. A control beneath the grid requires vertical orientation, but setting that in init would alter the default layout parameters given to the root, since a vertical LinearLayout hands out full-width defaults and a horizontal one wraps. So the orientation changes only at the moment the toggle is first created. By then the root already has its parameters, and a view that never needs a toggle keeps whatever orientation it has.

Take a list of twelve files. Under the present lines setList receives all twelve and the view becomes visible. With setCollapsedCount(4) called first, setList receives the first four, and the text below the grid reads 展开全部(12). A tap flips expanded, setList receives the full twelve, and the text becomes 收起. Another tap returns to four. Without the setCollapsedCount call, the twelve go through exactly as they do at present.

The boundary is a strict comparison. Four files with a limit of four fit entirely, so overLimit is false, the whole list is passed and no toggle appears; a control that reveals nothing would be silly. Five files with the same limit do produce it, with the text 展开全部(5). A null or empty list is never over the limit, so setList still receives it unchanged and the grid is emptied as before. The toggle is a child of this view, so it disappears along with everything else when the view is set to GONE, and showItems hides it on its own account as well, so that it does not linger when a short list follows a long one.

The order of calls should not matter to a screen. If setCollapsedCount comes before any list, attachList is still null, so it only stores the number and the next updateData applies it. If it comes afterwards, the items are shown again at once under the new limit. A negative number is treated as 0, meaning no limit, because subList could not take it and no other sensible meaning exists. Every updateData sets expanded back to false: the new list may belong to a different record, and a predictable starting state is easier to rely on than one carried over from earlier taps.

Two points about the adapter still have to be checked. It must redraw whenever setList is called; it probably does, since updateData makes no notification call of its own, and the toggle relies on the same behaviour. The other is what happens on tapping a thumbnail. If the adapter opens a viewer over its own list, that viewer will probably page only through the shortened items while the view is closed. I find that acceptable, as the full set is one tap away.

Both label texts are written in the code. String resources would be tidier, but they would spread this over further files for two short words, and they can be moved later without touching the behaviour. Several comments also stop being accurate: the one saying the root is the only child, the ones describing how updateData reaches the adapter, and the class description, which should mention the shortened list. These need to be brought into line with the new behaviour.

A test should pin down that twelve items without a limit give a single child and no toggle, that a limit of four gives a second child with the text 展开全部(12), and that performing a click on it changes the text to 收起 and back. It should also cover exactly four items with a limit of four, a long list followed by a short one, a null list after a long one, an expanded view that receives a new list, and the limit being set after the list.

@@ -2,12 +2,14 @@
  * A LinearLayout that shows a caller-supplied list of FileEntity items in an ExpandGridView backed
  * by AttachmentThumbnailAdapter_new, which draws the thumbnails and handles their taps. updateData
  * passes the list to that adapter and then hides the whole view when the list is null or empty,
- * showing it otherwise.
+ * showing it otherwise. If setCollapsedCount has set a limit, a longer list reaches the adapter cut
+ * to that many items, and a line of text under the grid switches between the short and full list.
  */
 package net.telvonix.qxzs.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,27 @@
 public class AttachmentShowView_newest extends LinearLayout {
 
     /**
-     * Created in init with the grid passed in; updateData reaches the grid only through this
+     * Created in init with the grid passed in; the items reach the grid only through this
      * adapter.
      */
     private AttachmentThumbnailAdapter_new gridAdapter;
     private ExpandGridView expandGridView;
+
+    private static final int TOGGLE_PADDING_DP = 8;
+    /**
+     * The full list last given to updateData, kept so the toggle can switch back to it.
+     */
+    private ArrayList<FileEntity> attachList;
+    /**
+     * Number of items shown while collapsed; 0 means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    /**
+     * Stays null until a list first exceeds the limit.
+     */
+    private TextView toggleTextView;
+
     public AttachmentShowView_newest(Context context) {
         this(context, null);
     }
@@ -49,11 +67,11 @@
 
     private void init(){
         // Inflated without a parent and attached by addView below, making the layout's root this
-        // view's only child.
+        // view's first child; createToggle may add a second one under it.
         View rootView = inflate(getContext(), R.layout.view_attachment_show_new,null);
         expandGridView = (ExpandGridView) rootView.findViewById(R.id.view_attachment_show_gridView);
         // The adapter gets the grid as well as the context; the field is assigned inside the call
-        // so updateData can use it later.
+        // so showItems can use it later.
         expandGridView.setAdapter(gridAdapter=new AttachmentThumbnailAdapter_new(getContext(),expandGridView));
         addView(rootView);
     }
@@ -65,13 +83,72 @@
     public void updateData(ArrayList<FileEntity> attachList){
         // The list goes to the adapter before the check, so a null or empty list also empties the
         // grid.
-        gridAdapter.setList(attachList);
+        // Every new list starts collapsed.
+        this.attachList=attachList;
+        expanded=false;
+        showItems();
         if(attachList==null||attachList.size()==0){
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
 
+    }
+
+    /**
+     * 设置收起时最多显示的附件数量，0或负数表示不限制
+     * @param collapsedCount
+     */
+    public void setCollapsedCount(int collapsedCount){
+        this.collapsedCount=Math.max(0,collapsedCount);
+        if(attachList!=null){
+            showItems();
+        }
+    }
+
+    /**
+     * Gives the adapter the full list, or a copy of its first items while collapsed.
+     */
+    private void showItems(){
+        boolean overLimit=collapsedCount>0&&attachList!=null&&attachList.size()>collapsedCount;
+        if(overLimit&&!expanded){
+            gridAdapter.setList(new ArrayList<FileEntity>(attachList.subList(0,collapsedCount)));
+        }else{
+            gridAdapter.setList(attachList);
+        }
+        updateToggle(overLimit);
+    }
+
+    private void updateToggle(boolean overLimit){
+        if(!overLimit){
+            if(toggleTextView!=null){
+                toggleTextView.setVisibility(GONE);
+            }
+            return;
+        }
+        if(toggleTextView==null){
+            toggleTextView=createToggle();
+        }
+        toggleTextView.setText(expanded?"收起":"展开全部("+attachList.size()+")");
+        toggleTextView.setVisibility(VISIBLE);
+    }
+
+    private TextView createToggle(){
+        // Set only here, so a view that never needs the toggle keeps its own orientation.
+        setOrientation(VERTICAL);
+        TextView toggle = new TextView(getContext());
+        int padding = (int)(TOGGLE_PADDING_DP*getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding,padding,padding,padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded=!expanded;
+                showItems();
+            }
+        });
+        addView(toggle,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        return toggle;
     }
 
 
